The parent-department breadcrumb can only be shown, not changed. When the user enters a child department or taps an earlier level to go back, the caller has to change the shared list itself and then pick the right refresh calls. If it refreshes too little, the old last entry stays grey with no arrow while it actually responds to taps, or a former earlier entry keeps its arrow. The breadcrumb should be able to replace its path, step into a child and cut back to a chosen level by itself, refreshing exactly the entries whose look changes.

Today the adapter takes a list of OUBean in its constructor, keeps that reference and draws one entry per element. How an entry looks depends on where it sits in the path. The first entry hides its left icon. The last entry is grey, has no " ＞" and ignores taps. Every other entry is blue and ends in the arrow. The tap handler reads the position stored in the text view's tag and compares it with getItemCount() - 1 to decide whether to pass the tap on. This works as long as the path never changes after it is first drawn.

A breadcrumb is there to change, though. Entering a sub-department appends one level, and tapping an earlier level drops everything after it. The adapter offers no operation for either. All a caller can do is mutate the list it passed in and then call one of the notify methods. The chooser fragment builds the adapter over its own ouBeans list and afterwards scrolls to getItemCount() - 1, so it probably changes that list and refreshes by hand. That only works if it knows which entries need rebinding.

The trap is that the look of an entry depends on whether it is last. Appending D to A, B, C makes C no longer last. If only the insertion is announced, C keeps the grey colour and bare "C" from its earlier bind. Its tag still says 2, and the tap handler now compares 2 with 3, so the tap is forwarded. The entry looks disabled but reacts. Going back has the mirror problem. After cutting A, B, C down to A, only a removal notice leaves A blue and showing "A ＞", although A is now the current department and its taps are ignored. A full notifyDataSetChanged hides both problems, but it throws away item animations and rebinds entries that did not change. Either way, every caller has to know these rules.

So the adapter should own these transitions. I plan four public operations. setOus replaces the whole path and calls notifyDataSetChanged, since nothing can be assumed about an arbitrary new list. enterOu appends one department. backTo takes a position and makes that entry the current one. getCurrentOu returns the last entry, so a caller does not have to index the list itself. The names are new and nothing depends on them yet, and the constructor, getItem, getItemCount and setItemclickListener stay exactly as they are, so the fragment's existing calls compile and behave as before.

I also want one private rule for "is this the last entry", used both by the tap handler and by the bind. Today the bind asks the question twice in different forms. The colour uses position == getItemCount() - 1, and the arrow uses position < getItemCount() - 1 && getItemCount() > 1. For any position from zero up they mean the same thing, because a position below count - 1 already implies a count above one. The second clause adds nothing. With a single isLast helper, the tap rule, the colour and the arrow cannot drift apart. That matters more now that the refresh logic in the new operations relies on exactly that rule. The bind comment about a single entry stays true: one entry is last, so it gets no arrow and is grey and not clickable.

For enterOu the refresh is narrow. After the add, the new entry sits at getItemCount() - 1 and gets notifyItemInserted. If there was an entry before it, that entry gets notifyItemChanged so it rebinds as blue with the arrow. No other entry changes. Their positions stay the same, so the positions stored in their tags stay right without a rebind. That is the reason for targeted notifications rather than a full refresh.

backTo works the same way in reverse. If the position is negative, or not below getItemCount() - 1, there is nothing to cut, and the method returns false without touching the list. Otherwise it works out the number of removed entries as getItemCount() - 1 - position, clears the sublist from position + 1 to the current size, announces the removed range starting at position + 1, and rebinds the entry at position so it turns grey and loses its arrow. Earlier entries keep their positions and tags. I compute the count before the clear because getItemCount reads the list size directly and shrinks afterwards. The subList bounds are evaluated before the clear, so they still see the old size.

Here is A, B, C with backTo(0) under the new code. Two entries go, the list becomes just A, range (1, 2) is announced as removed, and A rebinds at position 0. Position 0 hides the icon, and A is now last, so it becomes a grey "A" that ignores taps. Before, it read "A ＞" in blue. Today the same result needs the caller to make both notify calls in the right order. With enterOu(D) on A, B, C, the list becomes A, B, C, D, position 3 is inserted and position 2 rebinds. C turns into a blue "C ＞" with its icon, and D appears as a grey "D" with its icon.

One thing I leave as it is: the list is shared with the caller. The field comment already says it is held by reference, and the fragment probably relies on that. enterOu and backTo therefore change the caller's list in place, which keeps the fragment's view of the path in step with what is shown. The field comment has to say so, and it has to say that the list must allow adding and removing. A fixed-size list, such as one from Arrays.asList, would throw on add or on the sublist clear. The fragment's ouBeans is probably a normal ArrayList, but that still has to be checked. setOus follows the same sharing rule for the list it receives.

getCurrentOu returns null for an empty list and also when the field is null. That matches getItem, which already treats a null list as "no item". I add no null handling anywhere else: getItemCount still reads the size directly, as it does now, and enterOu and backTo work on the list that is there.

The tap handler does not change what it does. It still reads the tag, ignores the last entry and forwards every other position to the listener. It does not call backTo itself. The listener may want to load data, check permissions or also move the member list before the path shrinks, so cutting the path automatically on every tap would override whatever the fragment does today. A listener that simply wants the default can now call backTo with the position it receives.

The file header describes the breadcrumb and should mention that the path can now be replaced, extended and cut back, and that each of these refreshes only the entries whose look changes. The existing example with A, B, C stays correct. The note in the bind that says only the last entry can be hidden when its ouname is empty also stays true, because with isLast every non-last entry still gets the arrow.

A test should cover four things. First, enterOu on a one-entry path turns the old single entry into a blue entry with the arrow and makes the new entry grey. Second, backTo on the last position and on a negative position returns false and leaves the list size alone. Third, backTo(0) on three entries leaves one grey entry without the arrow, whose tap is ignored. Fourth, after each operation the tags of the untouched earlier entries still match their positions, so a tap on them passes the same position to the listener as before.

I also need to check that getCurrentOu agrees with getItem(getItemCount() - 1) after every operation, and that a setOus call with a new list followed by enterOu adds to that new list and not to the old one. The constructor keeps its current behaviour, so a caller that never uses the new operations sees no difference at all.

@@ -3,7 +3,9 @@
  * department. Each bind stores its position as the text view's tag, and a tap reads it back and
  * passes it to the item click listener. The last entry is grey and ignores taps, and every earlier
  * one is blue and ends in " ＞". Example with A, B, C: "A ＞" is blue without a left icon, "B ＞" is
- * blue with the icon, and "C" is grey with the icon.
+ * blue with the icon, and "C" is grey with the icon. The path can be replaced, extended by one
+ * child department or cut back to an earlier entry, and each of these refreshes only the entries
+ * whose look changes, so the earlier entries keep their positions and tags.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -28,7 +30,9 @@
     private Context context;
 
     /**
-     * Held by reference as passed in; getItemCount reads its size directly.
+     * Held by reference as passed in; getItemCount reads its size directly. Entering a child
+     * department or going back changes this list in place, so the caller's list follows the path
+     * and must allow adding and removing.
      */
     private List<OUBean> ous;
 
@@ -53,7 +57,7 @@
                     // holder is reused.
                     int position = (int) v.getTag();
                     // 如果为最后一级父单位则不响应
-                    if (position == getItemCount() - 1) {
+                    if (isLast(position)) {
                         return;
                     }
                     itemClickListener.onItemClick(ParentOuAdapter.this, v, position);
@@ -75,6 +79,14 @@
         return ous.size();
     }
 
+    /**
+     * Whether the position is the current department, the final entry of the path, which is grey,
+     * has no arrow and ignores taps.
+     */
+    private boolean isLast(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(ParentOuViewHolder holder, int position) {
         // Uses the holder's adapter position rather than the parameter, and this value is what
@@ -93,7 +105,7 @@
         } else {
             holder.leftIcon.setVisibility(View.VISIBLE);
         }
-        if (position == getItemCount() - 1) {
+        if (isLast(position)) {
             holder.text.setTextColor(context.getResources().getColor(R.color.text_grey));
         } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.text_blue));
@@ -101,7 +113,7 @@
 
         // With a single entry no arrow is added, and that entry is also the last one, so it is
         // grey and can't be clicked.
-        if (position < getItemCount() - 1 && getItemCount() > 1) {
+        if (!isLast(position)) {
             name = name + " ＞";
         }
         // An earlier entry always has the arrow, so only the last entry can be hidden, when its
@@ -130,4 +142,54 @@
     public void setItemclickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Replaces the whole path, for example when the chooser starts again from another root.
+     * The list is held by reference like the one passed to the constructor.
+     */
+    public void setOus(List<OUBean> ous) {
+        this.ous = ous;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current department, the last entry of the path, or null when the path is empty.
+     */
+    public OUBean getCurrentOu() {
+        if (ous == null || ous.isEmpty()) {
+            return null;
+        }
+        return ous.get(ous.size() - 1);
+    }
+
+    /**
+     * Appends a child department as the new current entry. Only the new entry and the entry before
+     * it are rebound: the former last entry turns blue and gains the arrow, and every earlier
+     * entry keeps its position and so its tag.
+     */
+    public void enterOu(OUBean ou) {
+        ous.add(ou);
+        int last = getItemCount() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Cuts the path back so that the entry at the given position becomes the current department.
+     * The entries after it are removed from the list and the entry itself is rebound so that it
+     * turns grey and loses the arrow. Returns false and changes nothing when the position is out
+     * of range or already the last entry.
+     */
+    public boolean backTo(int position) {
+        if (position < 0 || position >= getItemCount() - 1) {
+            return false;
+        }
+        int removed = getItemCount() - 1 - position;
+        ous.subList(position + 1, getItemCount()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
+        return true;
+    }
 }
